Rest days are stored as midnight UTC of their calendar day, but the check for whether a rest day is today reads that stored instant in the device's own time zone. On a device west of UTC, midnight UTC falls on the evening before, so the rest-day row is highlighted on the wrong day and never on the rest day itself. The rest day's calendar date should be compared with the local date. It should also be possible to ask whether any given moment, read in any chosen time zone, falls on the rest day.

A rest day keeps a single `Date`. `setDate` truncates whatever it receives to midnight UTC: it sets the hour, minute, second and millisecond fields of a UTC calendar to zero. The stored instant is therefore an encoding of a calendar day. Reading that instant back in UTC gives the intended year and day. Reading it in another zone can give a different day.

`isCurrent` reads it in another zone. It builds both `today` and `startDay` with `Calendar.getInstance()`, which uses the JVM default zone. It then compares era, year and day of year. Take a rest day stored as 2015-07-13T00:00Z. On a device in UTC+2 that instant is 13 July at 02:00 local, so the stored day of year is 194 and the comparison works. On a device in UTC-4 the same instant is 12 July at 20:00 local, day of year 193. The list then highlights the rest day all through 12 July and not at all on 13 July. Every zone west of UTC gets this off-by-one. The cause is that the stored value is decoded in the wrong zone. The notion of "today" in the device's zone is not the problem.

The fix follows from that split. The rest day's side must be read in the zone the value was encoded in, which is UTC. The moment being tested must be read in the zone the viewer cares about. For `isCurrent` that is the device zone, because the caller uses it to choose a background for the row the user is looking at. So `isCurrent` becomes a thin wrapper: it tests the present moment against the default zone. The real comparison moves into a public `isOn(Date instant, TimeZone zone)`. That method reads the stored date through a UTC calendar and the instant through a calendar in `zone`, then compares era, year and day of year as before.

The code suggests another option: also read "now" in UTC and compare two UTC days, or simply compare `getDate()` with a truncated copy of the current instant. That keeps everything in one zone, but it answers a different question. It asks whether it is the rest day in Greenwich. For a user in UTC+2 it would switch the highlight two hours after local midnight. East of UTC that would be a regression, because the present code already behaves correctly there. Comparing the UTC calendar date with the local calendar date keeps eastern zones exactly as they are and fixes western ones.

Taking the zone as a parameter, rather than only providing a default-zone overload, is the extension that has value. It lets a caller ask "is it the rest day at the race location" or pin a zone in a test. It also makes the check independent of the JVM's default zone, which an automated test otherwise cannot control without global side effects. I add no variant that omits the zone. `isCurrent` already covers that case, and a third entry point would add nothing.

The literal `TimeZone.getTimeZone("UTC")` now appears in two places: in `setDate` and in the new comparison. I pull it into a private static final `UTC` field so that the encoding zone and the decoding zone cannot drift apart. `setDate` keeps its behaviour; only the argument to `Calendar.getInstance` changes. A static field does not take part in serialization, so the serialized form of `RestDay` stays the same. The JSON shape also stays the same: `isOn` takes parameters, so Jackson does not treat it as a property, and `isCurrent` keeps its `@JsonIgnore`.

For edge cases, a rest day whose date was never set still answers false, as `isCurrent` does today. That guard moves into `isOn` so both paths share it. `instant` and `zone` must be non-null because the calendars dereference them, and I document that in the same way `setDate` documents its own requirement. Dates that arrive through Jackson or `getInstance` pass through `setDate`, so they are always at midnight UTC. Reading them in UTC therefore always yields the intended day, even across daylight-saving changes, which UTC does not have. Year boundaries are covered because era and year are still compared alongside day of year. A rest day on 31 December is day 365 or 366 of its year and never matches day 1 of the next.

The class header comment says `isCurrent` checks whether the stored date "falls on today". That description becomes imprecise, so I reword it to say which zone each side is read in and to mention `isOn`. The comment inside `isCurrent` about both values being read in the default zone becomes false, so it goes with the old body. The `setDate` and `getInstance` comments stay true. Truncation and the 24-hour shift are unchanged.

A test should fix a rest day at 2015-07-13T00:00Z. It should then check `isOn` for 13 July 12:00 in a UTC-4 zone (true) and 12 July 21:00 in the same zone (false, although the old logic would have said true). It should also check 13 July 01:00 in UTC+2 (true, matching today's behaviour) and an instant on 13 July 2016 (false, different year). Another case should show that a rest day without a date answers false.

@@ -1,7 +1,8 @@
 /*
  * Describes a rest day between stages: its number, its location and a date normalized to midnight
- * UTC. getInstance derives a rest day from the stage that follows it, and isCurrent checks whether
- * the stored date falls on today.
+ * UTC. getInstance derives a rest day from the stage that follows it. isOn checks whether an
+ * instant, read in a given time zone, falls on the rest day's calendar day as stored in UTC, and
+ * isCurrent applies that check to the present moment in the JVM default time zone.
  */
 package nl.renmelix.cycling.model;
 
@@ -16,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestDay implements Serializable {
+    /** The zone in which the rest day's calendar date is encoded. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private int dayNumber;
     private Location location;
     private Date date;
@@ -45,7 +49,7 @@
      */
     public void setDate(Date date) {
         // truncate to midnight UTC
-        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utcDate = Calendar.getInstance(UTC);
         utcDate.setTime(date);
         utcDate.set(Calendar.HOUR_OF_DAY, 0);
         utcDate.set(Calendar.MINUTE, 0);
@@ -56,20 +60,30 @@
         this.date = new Date(utcDate.getTimeInMillis());
     }
 
+    /**
+     * Tells whether today, in the JVM default time zone, is the rest day. A null date gives false.
+     */
     @JsonIgnore
     public boolean isCurrent() {
-        boolean ride = false;
-        if (getDate() != null) {
-            // Today and the stored date are read in the JVM default time zone; a null date gives
-            // false.
-            Calendar today = Calendar.getInstance();
-            Calendar startDay = Calendar.getInstance();
-            startDay.setTime(getDate());
-            ride = startDay.get(Calendar.ERA) == today.get(Calendar.ERA) &&
-                    startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isOn(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether instant, read in zone, falls on the calendar day of this rest day. The stored
+     * date is read in UTC, the zone setDate truncates in, so its calendar day is exact. A null
+     * date gives false. instant and zone must be non-null.
+     */
+    public boolean isOn(Date instant, TimeZone zone) {
+        if (getDate() == null) {
+            return false;
         }
-        return ride;
+        Calendar restDay = Calendar.getInstance(UTC);
+        restDay.setTime(getDate());
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(instant);
+        return restDay.get(Calendar.ERA) == day.get(Calendar.ERA) &&
+                restDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                restDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
